Every price log is built in two stages. The constructor takes the provider, price and route, and then each of the remaining fields (high demand and its value, ride duration and distance, parser id and taxi class) needs its own setter statement. That makes six loose statements per logged price, and it is easy to set the high-demand flag without its value, or the ride duration without the distance. I want a chainable way to fill those fields, with the pairs that belong together set in one call. The JSON sent to the log must stay exactly the same.

The bean does one job: it carries one partner's price to the price_parser log endpoint. Its six-argument constructor fills the provider, the price, the two route points and the two addresses. The other six fields have no constructor parameters, so they stay at their defaults until someone calls a setter. The header comment says this plainly: the high-demand, ride, parser and class fields "are set one by one afterwards". The constructor's javadoc lists those defaults: high_demand false, the three other floats 0, price_parser_id 0 and taxi_class null.

The caller that fills these fields works in exactly that way. After it builds the item, it calls setHigh_demand, setHigh_demand_value, setRide_duration, setRide_distance, setPrice_parser_id and setTaxi_class, each as its own statement on the same local variable. Nothing is wrong with any single call, but the shape is awkward. The item cannot be built in one expression, and the values that only make sense together travel separately. The high_demand_value means nothing without the high_demand flag beside it. A ride duration is half of a ride description without its distance. If a future caller forgets one half of a pair, the field quietly stays at 0. The class's own comment on ride_duration already admits that 0 cannot be told apart from a real zero.

What I want is a small fluent layer on top of the existing setters. There will be four methods, each returning this. One takes the high-demand flag together with its value. One takes the ride duration together with the ride distance. One takes the parser id, and one takes the taxi class. The parser id and the taxi class are independent of each other and of the rest, so they each get their own method rather than being forced into a pair. Each method goes directly after the setters it wraps, so a reader who finds setRide_distance also finds the combined call next to it.

I could instead add a twelve-argument constructor that takes every field at once. The existing code points away from that. The current constructor is already six positional arguments, four of them Strings in a row (from, to, from_address, to_address), so mixing them up is easy already. Adding five floats and booleans in a row (high_demand, high_demand_value, ride_duration, ride_distance, plus the long) would make swapping duration and distance, or value and distance, an invisible mistake. A constructor also forces every caller to supply everything. Partners other than the one with ride data would have to pass zeros explicitly. The fluent methods let each caller set only what it has, and the names at the call site say what each number is.

I could also change the existing setters to return this. That breaks the JavaBean pattern the class follows. Jackson detects setters as one-argument methods named set-something, whatever they return, but the JavaBean pattern expects setters to be void. The callers and the Retrofit interface depend on this class serializing and deserializing exactly as it does now. So the setters stay untouched, and the new methods use a different prefix.

The prefix matters for serialization. Jackson builds the JSON keys from the getters: getProvider, getFrom_address, isHigh_demand and so on. A method called withRide takes two parameters and does not start with get or is, so Jackson will not treat it as a property accessor. A with-method with parameters is also not a setter under the default naming strategy, so deserialization is unaffected too. The log endpoint therefore receives exactly the same keys and values as before. That matters because the server side of the log probably relies on those snake_case keys, and the task explicitly asks for no format change. The class keeps @JsonIgnoreProperties(ignoreUnknown = true), and the no-argument constructor Jackson needs stays where it is.

For naming, I follow the file's own convention. The setters keep the snake_case of the fields: setHigh_demand, setPrice_parser_id, setTaxi_class. So the fluent methods are withHigh_demand, withPrice_parser_id and withTaxi_class, and the parameter names repeat the field names just as the setters' parameters do. The ride pair does not map to a single field, so it becomes withRide, with parameters named ride_duration and ride_distance. Each method calls the existing setters instead of assigning the fields directly. That way, if a setter ever gains a conversion or a check, the fluent path picks it up automatically.

An example shows what changes for a caller. Today an item built as new PriceParserLogItem("p", 349.5f, "a", "b", "addr a", "addr b") and then given setHigh_demand(true), setHigh_demand_value(1.4f), setRide_duration(12f), setRide_distance(5.3f), setPrice_parser_id(7) and setTaxi_class("econom") serializes with high_demand true, high_demand_value 1.4, ride_duration 12.0, ride_distance 5.3, price_parser_id 7 and taxi_class "econom". With the new methods, the same item can be written as one expression: the constructor followed by withHigh_demand(true, 1.4f), withRide(12f, 5.3f), withPrice_parser_id(7) and withTaxi_class("econom"). It serializes to the identical JSON, because the same setters run with the same values.

A second example covers a partner without ride data. The constructor followed only by withPrice_parser_id(7) and withTaxi_class("econom") leaves high_demand false, high_demand_value 0, ride_duration 0 and ride_distance 0. That is exactly what the one-by-one setters give today when the ride setters are simply never called. The defaults the constructor's javadoc describes do not change.

Edge cases are few because the methods only delegate. Calling withHigh_demand(false, 2f) stores false and 2. I deliberately do not zero the value when the flag is false, because the plain setters allow that combination today and the log may want the raw value. Calling a with-method twice overwrites the earlier values, as calling a setter twice does. Passing null to withTaxi_class stores null, which is the same as never setting it. Mixing the styles works too: setRide_duration followed by withHigh_demand on the same item behaves as expected, because everything goes through the same fields.

Some comments become incomplete and need updating. The header comment describes the extra fields as set "one by one afterwards". It should now say that they can also be set in one chained expression, and that the with-methods add no JSON key, so a later reader does not worry about the wire format. The comment on high_demand says the flag is false and its value 0 "until set"; it should mention that the flag and value can be set together. The constructor's javadoc lists the fields it leaves at their defaults, and it should point to the chained methods as the way to fill them.

Nothing else in the program has to change. The Retrofit interface and NetworkConnection pass the object through untouched, and the existing setter calls keep compiling and behaving identically. Moving the caller over to the chained form would be a natural follow-up, but it is not needed for this feature.

A test should pin down two things. First, each with-method sets exactly the fields it names and returns the same instance, checked by identity. Second, the Jackson ObjectMapper output of an item built with the with-methods is identical, key for key, to one built with the setters, and in particular contains no key derived from a with-method name. A round trip through readValue should also give back the same field values, proving that deserialization still goes through the plain setters.

@@ -1,8 +1,9 @@
 /*
  * A Jackson bean for one logged price. The six-argument constructor fills the provider, price and
- * route, and the high-demand, ride, parser and class fields are set one by one afterwards. Getter
- * names keep the snake_case of the fields, so the JSON keys match them, as with from_address and
- * high_demand.
+ * route. The high-demand, ride, parser and class fields are set afterwards, either one by one with
+ * the setters or in one chained expression with the with methods, which return this instance.
+ * Getter names keep the snake_case of the fields, so the JSON keys match them, as with from_address
+ * and high_demand. The with methods are neither getters nor setters, so they add no JSON key.
  */
 package me.bradazo.Models;
 
@@ -24,7 +25,7 @@
     private String to_address;
     /**
      * high_demand is false and its value 0 until set, so a log with no demand data reads as no
-     * high demand.
+     * high demand. withHigh_demand sets the flag and its value together.
      */
     private boolean high_demand;
     private float high_demand_value;
@@ -100,6 +101,17 @@
         this.high_demand_value = high_demand_value;
     }
 
+    /**
+     * Sets high_demand and high_demand_value together, since the value only means something next to
+     * the flag, and returns this item so that further calls can be chained. The value is stored as
+     * given, even when the flag is false, just as the two setters would store it.
+     */
+    public PriceParserLogItem withHigh_demand(boolean high_demand, float high_demand_value) {
+        setHigh_demand(high_demand);
+        setHigh_demand_value(high_demand_value);
+        return this;
+    }
+
     public float getRide_duration() {
         return ride_duration;
     }
@@ -116,12 +128,30 @@
         this.ride_distance = ride_distance;
     }
 
+    /**
+     * Sets ride_duration and ride_distance together, so that a ride is never logged with only one
+     * half of its description, and returns this item so that further calls can be chained.
+     */
+    public PriceParserLogItem withRide(float ride_duration, float ride_distance) {
+        setRide_duration(ride_duration);
+        setRide_distance(ride_distance);
+        return this;
+    }
+
     public long getPrice_parser_id() {
         return price_parser_id;
     }
 
     public void setPrice_parser_id(long price_parser_id) {
         this.price_parser_id = price_parser_id;
+    }
+
+    /**
+     * Sets price_parser_id and returns this item so that further calls can be chained.
+     */
+    public PriceParserLogItem withPrice_parser_id(long price_parser_id) {
+        setPrice_parser_id(price_parser_id);
+        return this;
     }
 
     public String getTaxi_class() {
@@ -133,6 +163,14 @@
     }
 
     /**
+     * Sets taxi_class and returns this item so that further calls can be chained.
+     */
+    public PriceParserLogItem withTaxi_class(String taxi_class) {
+        setTaxi_class(taxi_class);
+        return this;
+    }
+
+    /**
      * Jackson uses this no-argument constructor to build an instance before calling the setters.
      */
     public PriceParserLogItem() {
@@ -140,6 +178,8 @@
 
     /**
      * Leaves high_demand false, the three other floats 0, price_parser_id 0 and taxi_class null.
+     * These can be filled with the setters or by chaining withHigh_demand, withRide,
+     * withPrice_parser_id and withTaxi_class onto the new item.
      */
     public PriceParserLogItem(String provider, float price, String from, String to, String from_address, String to_address) {
         this.provider = provider;
